ACOSH loses accuracy at both ends of its domain. For arguments just above 1, the expression x*x - 1 cancels badly, so several significant digits of the result are lost. For arguments above about 1.3e154, x*x overflows and the formula returns infinity, even though the true inverse hyperbolic cosine is a modest finite number. Simulations that feed ACOSH values near 1 or very large sampled values get wrong results without any warning. ACOSH should return accurate values across the whole allowed range. The error for arguments below 1 and the NaN behaviour should stay as they are.

Today getFormulaValue reads the single sub-value, throws a FormulaException with the text "ACOSH not defined" when x is below 1, and otherwise returns Math.log( x + Math.sqrt( (x*x) - 1.0) ). This is the textbook logarithmic form. It is correct in exact arithmetic but weak in floating point at both ends of the domain, and the comment above the return already admits one of the weaknesses: above about 1.3e154, x*x overflows to infinity and so does the result.

The overflow is the more visible fault. Take x = 1e200. Under the present lines x*x is Infinity, sqrt of Infinity is Infinity, and log of Infinity is Infinity. The true value is log(2e200), which is 200·ln(10) + ln(2), about 460.517 + 0.693 = 461.21. Sampled inputs in a stochastic model can reach that size, for example a product or exponential of random numbers. When they do, an infinity spreads through every formula that contains this one.

The fault near 1 is quieter. For x = 1 + d with small d, x*x is 1 + 2d + d², rounded to the nearest double. That rounding has an absolute error of up to half an ulp of 1, about 1.1e-16. Subtracting 1 leaves roughly 2d, so for d = 1e-10 the relative error in x*x - 1 is on the order of 1e-6. The square root halves it, but the result still keeps only around six good digits instead of nearly sixteen. The true answer there is about sqrt(2e-10), roughly 1.4142e-5. The present code lands near that value but not on it, and nothing tells the caller.

A single cleverer expression does not fix both ends. The standard approach picks the form of the formula from the size of x. I plan to split the domain into three ranges, each with a named threshold constant so the boundaries are not magic numbers in the code.

For 1 <= x <= 2, I write t = x - 1. By Sterbenz's lemma this subtraction is exact in that range, because x and 1 are within a factor of two of each other. Then x + sqrt(x² - 1) = 1 + t + sqrt(2t + t²), so acosh(x) = log1p(t + sqrt(2t + t²)). No step subtracts nearly equal numbers, and log1p handles a logarithm of something close to 1 without rounding the 1 away. That gives almost full precision for arguments just above 1. At x = 1 exactly, t is 0 and the result is log1p(0) = 0, which matches the present code. At x = 2, t is 1 and the result is log1p(1 + sqrt(3)) = log(2 + sqrt(3)), about 1.317, which is the value the comment already gives.

For 2 < x <= 2^28, the present expression is fine. x*x - 1 is at least 3, so there is no serious cancellation, and x*x stays far below overflow. I keep Math.log( x + Math.sqrt( (x*x) - 1.0) ) unchanged for this range. Results in this middle range therefore stay bit for bit what they are today, which keeps existing simulations stable. I considered the rearranged form log(2x - 1/(x + sqrt(x² - 1))) that some math libraries use here. It gains nothing measurable and would change results for callers who have no problem today, so I leave the middle range alone.

For x > 2^28, x*x exceeds 2^56. An ulp at that size is at least 16, so subtracting 1 does nothing, and sqrt(x² - 1) equals x to well within double precision. acosh(x) then equals log(2x). I compute it as Math.log(x) + LN2 rather than Math.log(2.0*x), so that even Double.MAX_VALUE gives a finite answer, about 709.78 + 0.693 = 710.48, instead of overflowing in the doubling. LN2 is a private constant set from Math.log(2.0). I choose 2^28 as the switch point because it is where the dropped 1 stops mattering. It is also far below 1.3e154, so the overflow region is covered with a wide margin.

I put the computation in a public static acosh(double) method instead of inlining it in getFormulaValue. The range selection is then readable in one place, and the method can be tested directly without building a Vector of inputs. It also gives other formulas in the math-and-trig group a reliable acosh if they need one. The three branches live in small private helpers at the end of the class, each documented with its range and the identity it uses. getFormulaValue keeps its structure: read the sub-value, keep the x < 1.0 check with the same FormulaException and message, then return acosh(x).

The static method has to decide what to do with arguments below 1, because it does not go through the formula's check. I follow the convention of the Math functions and return Double.NaN there instead of throwing. getFormulaValue still throws before it ever calls acosh with such a value, so callers of the formula see no difference. NaN is handled by the ordering of the comparisons. NaN < 1.0, NaN <= NEAR_ONE_LIMIT and NaN <= LARGE_X are all false, so NaN falls through to the large branch, and log(NaN) + LN2 is NaN. That matches the present behaviour, where NaN passes the check and yields NaN, and I state it in a comment on that fall-through. Positive infinity also reaches the large branch, and log(Infinity) + LN2 is Infinity, the same as today.

Several comments have to change with the code. The comment in getFormulaValue about the sqrt argument never being negative moves into the helpers, where it belongs. The overflow remark is now false and goes away. The Javadoc of getFormulaValue still describes the mathematical definition, but it points to acosh(double) for how the value is evaluated. The class Javadoc gets a short paragraph saying the form of the formula depends on the size of x, so that readers of the formula list know both ends of the domain are handled.

Nothing else in the class needs to change. The name, argument descriptions, argument count, related formulas and createInstance are independent of how the value is computed. The formula is registered through addFormula(new ACOSHFormula()) in the application and in the standard formula maker, which only rely on the no-argument constructor and the descriptive methods, so registration is unaffected. The new imports are none: Math.log1p, Math.log and Math.sqrt are all in java.lang.

A test should pin down each range and each boundary. Near 1, acosh(cosh(y)) should return y to within a few ulps for small y such as 1e-5 and 1e-8. The same round trip through the old expression would visibly miss, which shows the improvement is real. At x = 1 the result must be exactly 0, and at x = 2 it must agree with log(2 + sqrt(3)). For a handful of values strictly between 2 and 2^28, the result must equal the old expression exactly, not just approximately. For 1e200 and Double.MAX_VALUE the result must be finite and close to log(x) + ln(2). Just above and below 2^28 the two branches should agree to within an ulp or two, so there is no visible step at the switch. Finally, the formula must still throw FormulaException for 0.5, the static method must return NaN for 0.5 and for NaN, and infinity must map to infinity.

@@ -16,10 +16,29 @@
  * that produces a number as output. 
  * 
  * Calculating acosh(x) or acosh(sumOfRandomNumbers).
+ * <P>
+ * The value is computed with a form of the formula that depends on the size of x,
+ * so that arguments close to 1 keep their precision and very large arguments give a
+ * finite result instead of overflowing.
  */
 public class ACOSHFormula extends Formula {
 
 	private static final long serialVersionUID = -5308556432040862750L;
+
+	/** ln(2), added to log(x) when x is so large that sqrt(x*x - 1) equals x. */
+	private static final double LN2 = Math.log(2.0);
+
+	/**
+	 * 2^28. Above this value 1 is negligible next to x*x in double precision, so
+	 * acosh(x) = log(2x) = log(x) + ln(2) to full accuracy.
+	 */
+	private static final double LARGE_X = 268435456.0;
+
+	/**
+	 * Up to this value x is treated as close to 1 and the difference t = x - 1 is used
+	 * directly, which is exact for 1 <= x <= 2.
+	 */
+	private static final double NEAR_ONE_LIMIT = 2.0;
 
 	/** 
 	 * Creates a formula representing value = acosh(number).
@@ -56,21 +75,47 @@
 	}
 	
 	/**
-	 *  @return acosh(x) = log( x + sqrt( (x^2) - 1) ) for x greater than or equal to 1.
+	 *  @return acosh(x) = log( x + sqrt( (x^2) - 1) ) for x greater than or equal to 1,
+	 * 			evaluated as described in {@link #acosh(double)}.
 	 * 			Returns exception for x less than 1.
 	 */
 	public double getFormulaValue(Vector inputObjects) {
 		double x = getSubValueAt(0, inputObjects);
 		//Return exception for x less than 1.
 		if(x < 1.0) {
-			// Because of this check, the argument of sqrt is never negative, so x*x - 1 is at
-			// least 0. NaN is not below 1, so it passes the check and gives NaN.
+			// Because of this check, acosh(x) below only sees x >= 1 or NaN.
+			// NaN is not below 1, so it passes the check and gives NaN.
 			throw new FormulaException("ACOSH not defined");
 		}
-		// This uses the log form of acosh with the natural log. For example, x = 1 gives log(1) =
-		// 0, and x = 2 gives log(2 + sqrt(3)), about 1.317. For x above about 1.3e154, x*x
-		// overflows to infinity and the result is infinity.
-		return Math.log( x + Math.sqrt( (x*x) - 1.0) );
+		// For example, x = 1 gives 0, and x = 2 gives log(2 + sqrt(3)), about 1.317.
+		return acosh(x);
+	}
+
+	/**
+	 * Computes the inverse hyperbolic cosine of <B>x</B> without the loss of precision
+	 * near 1 and without the overflow for large x that the plain formula
+	 * log( x + sqrt( (x^2) - 1) ) has.
+	 * <UL>
+	 * <LI>1 &lt;= x &lt;= 2: log1p( t + sqrt( 2t + t^2 ) ) with t = x - 1.</LI>
+	 * <LI>2 &lt; x &lt;= 2^28: log( x + sqrt( (x^2) - 1) ).</LI>
+	 * <LI>x &gt; 2^28: log(x) + ln(2).</LI>
+	 * </UL>
+	 * @param x The argument, which should be greater than or equal to 1.
+	 * @return acosh(x), NaN if x is less than 1 or NaN, and infinity if x is infinity.
+	 */
+	public static double acosh(double x) {
+		if(x < 1.0) {
+			return Double.NaN;
+		}
+		if(x <= NEAR_ONE_LIMIT) {
+			return acoshNearOne(x);
+		}
+		if(x <= LARGE_X) {
+			return acoshMedium(x);
+		}
+		// NaN also ends up here, since every comparison above is false for it,
+		// and log(NaN) + LN2 is NaN.
+		return acoshLarge(x);
 	}
 	
 	/** @return "ACOSH" */
@@ -138,4 +183,30 @@
 
 	/** @return Maximum number of parameters allowed by formula. */
 	public int getMaxNumParams() { return 1; }
+
+	/**
+	 * acosh(x) for 1 <= x <= 2. t = x - 1 is exact in this range, and log1p avoids
+	 * the cancellation in x*x - 1 and in the log of a value close to 1.
+	 */
+	private static double acoshNearOne(double x) {
+		double t = x - 1.0;
+		// t is at least 0, so the argument of sqrt is never negative.
+		return Math.log1p( t + Math.sqrt( 2.0*t + t*t ) );
+	}
+
+	/**
+	 * acosh(x) for 2 < x <= 2^28. Here x*x - 1 is at least 3 and x*x is far below
+	 * overflow, so the log form of acosh with the natural log is accurate.
+	 */
+	private static double acoshMedium(double x) {
+		return Math.log( x + Math.sqrt( (x*x) - 1.0) );
+	}
+
+	/**
+	 * acosh(x) for x > 2^28. Here sqrt(x^2 - 1) equals x in double precision, so
+	 * acosh(x) = log(2x), written as log(x) + ln(2) so that 2x cannot overflow.
+	 */
+	private static double acoshLarge(double x) {
+		return Math.log(x) + LN2;
+	}
 }
